Funding a duo invite fails with an exception when no card is selected or the amount is not a number, and an amount of zero goes through. Screens need an observable way to know when funding is possible, so that they can disable the action beforehand.

`fundInvite` reads its inputs at the moment it is called. It dereferences `cardLiveData.value!!` and calls `toDouble()` on the periodic amount, so a missing card gives a `NullPointerException` and an amount such as "abc" gives a `NumberFormatException`. An amount of "0" throws nothing and is sent as 0.0. A screen that wants to prevent this must observe both values and repeat the rules itself. `DuoAcceptSummaryFragment` sets the amount and calls `fundInvite` on this view model, so the view model is the natural owner of that check.

I want a `LiveData<Boolean>` named `canFundInvite`, built as a `MediatorLiveData` over `cardLiveData` and `periodicAmountLiveData`. A plain function would answer only once, and the screen would have to know when to ask again. Returning early from `fundInvite` is not attractive either, because its callers observe the result and would need an invented response. `fundInvite` therefore keeps its behaviour, and only its KDoc gains a pointer to the new property.

With amount "12.50" and no card, `fundInvite` throws today, and `canFundInvite` reports false. Once a card is selected it turns true, and `fundInvite` sends 1250.0. With a card and "abc", `toDoubleOrNull()` returns null, the amount falls back to 0.0 and the result is false. With a card and "0" the result is also false. I leave `byDay` out of the condition, because `fundInvite` passes it on without dereferencing it, and whether a payment day is mandatory is probably for the screen or the server to decide.

A mediator follows its sources only while it is observed, so the KDoc has to say so. I also set the value only when it differs, so that typing further digits does not notify observers again. A test should observe the property and pin down false without a card, true with a card and "12.50", false for "abc" and "0", and false again after the card is cleared.

@@ -7,6 +7,8 @@
  */
 package com.beldavik.android.duo.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -79,8 +81,24 @@
         )
 
     /**
+     * True when a card is selected and the amount is a number above zero. Follows both inputs, but
+     * only while it is observed.
+     */
+    val canFundInvite: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            val amount = periodicAmountLiveData.value?.toDoubleOrNull() ?: 0.0
+            val ready = cardLiveData.value != null && amount > 0.0
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(cardLiveData) { update() }
+        addSource(periodicAmountLiveData) { update() }
+    }
+
+    /**
      * Requires a selected card: it throws if cardLiveData is still null, and it scales the amount
-     * exactly as createInvite does.
+     * exactly as createInvite does. Observe canFundInvite to know when the inputs are usable.
      */
     fun fundInvite(inviteId: String) = duoRepository.acceptDuoInvite(
         inviteId,
